The blood bar draws correctly only in the simplest layout. It draws with the size from the last measure pass, not the size it was laid out with, and it ignores padding. A wrap_content height can spill past its parent's limit. The fill is not proportional to the track, and at small values it runs backwards. With no maximum set, or a negative count, the maths produces nonsense. The bar should sit inside its padding at its real size, fill exactly its share of the inner track, show an empty track for no progress, and show a full one when over the maximum.

The view's job is narrow: a grey pill, a black pill inset by 2 px, and a coloured fill inset by 3 px whose length stands for currentCount over maxCount. Almost every number that drawing uses comes from mWidth and mHeight. Those are written in onMeasure from whatever spec arrived last. A parent can measure a child several times with different specs, so the last spec is not always the size the view ends up with. The drawing can then be laid out for one width and painted for another. The size a view is actually given reaches it through onSizeChanged, so I will keep the two fields but fill them there. onMeasure will only report a desired size.

Padding is ignored entirely. The outer pill is drawn from 0,0 to mWidth,mHeight, so android:padding has no effect. The bar always covers the whole view. I want every rectangle computed from left, top, right and bottom taken inside the padding. The corner radius then becomes half of the padded height rather than mHeight / 2. If the padding leaves no room at all, onDraw returns before drawing anything.

The fill rectangle is the clearest bug. Its left edge is 3 and its right edge is (mWidth - 3) * progress. At full progress that gives mWidth - 3, which looks right. At any other value, though, the 3 px inset is scaled along with the width. For a width of 203 and progress 0.5 the right edge is 100, so the fill is 97 px of the 197 px between 3 and 200, a little under half. At progress 0.01 the right edge is 2, which lies left of the left edge at 3, so the rectangle is inverted. The right edge should instead be the fill's left edge plus the free inner width times progress. With the same width of 203 and no padding, progress 0.5 then ends at 3 + 197 × 0.5 = 101.5. Progress 0.01 ends at about 4.97, and progress 1 still ends at 200.

The progress value itself is unsafe. maxCount starts at 0 as a field default. If setCurrentCount runs before setMaxCount, the clamp cuts any positive value down to 0, and currentCount / maxCount is 0 / 0, which is NaN. NaN fails both progress <= 1.0f / 3 and progress <= 2.0f / 3, so the code takes the three-colour branch. It then computes a gradient stop of (maxCount / 3) / currentCount, also NaN, and a fill rectangle with a NaN right edge. A negative count is kept as given by setCurrentCount, so progress goes negative. It passes the first comparison and is not exactly 0, so the code paints a green rectangle with a negative right edge. Lowering the maximum after the count is set leaves the stored count above it, because setMaxCount does not re-clamp, and progress then exceeds 1.

I will move the ratio into a small private helper. It returns 0 when maxCount is not positive, computes the ratio otherwise, and returns 0 unless the ratio is greater than 0. That one test catches NaN, negatives and zero together. Finally it caps the result at 1.

I considered changing setCurrentCount to also clamp at zero and setMaxCount to re-clamp and redraw instead. Both would change what getCurrentCount returns and when the view redraws. The existing comments state those behaviours outright, and callers may rely on reading back the value they set. Clamping only at draw time fixes the picture without touching the stored state. The comment on setMaxCount keeps its advice about order. I will extend it to say that a stored count above a lowered maximum still draws as a full bar.

Zero progress is handled today by setting the paint to Color.TRANSPARENT and drawing anyway. Once the fill has real coordinates, the simpler rule is to skip the fill whenever its right edge does not lie past its left edge, or its bottom does not lie below its top. That covers zero progress and also a bar too short or too thin to have an inner area. The comment about transparent paint goes away with the branch it described. Below one third the fill is just green.

The gradient has two problems besides the coordinates it borrows from the old rectangle. Its axis runs from (3, 3) to the fill's bottom-right corner, so it is diagonal. A point's colour therefore depends on its height as well as its position along the bar, and the "yellow at one third" stop is not exactly at one third horizontally. I will run the gradient from the fill's left edge to its right edge at a single y.

The middle stop is computed as (maxCount / 3) / currentCount. That equals (1/3) / progress only while the count has not been clamped. When the stored count exceeds a lowered maximum, the old formula puts yellow short of the one-third mark. I will compute the stop from the clamped progress instead. The existing example still holds: max 90 and current 75 give progress 0.8333 and a stop of 0.4 of the fill. The fill is 0.8333 of the track, so the stop lands at one third of it. With a horizontal axis that statement is now exactly true.

The fill's corner radius is currently the outer r, which is larger than half the fill's height. I will give the fill its own radius of half its height so the ends are true semicircles, as the comment about semicircular ends promises. The track and inner pill keep the radius from the padded outer height.

Measuring needs the same care. For height, AT_MOST and UNSPECIFIED both return 15 dip today. That is 38 px at density 2.5 even when the parent allows only 20 under AT_MOST, so wrap_content can overflow its limit. View.resolveSize gives the behaviour I want. It returns the spec size under EXACTLY, the smaller of the desired and offered size under AT_MOST, and the desired size under UNSPECIFIED. The desired height becomes 15 dip plus the vertical padding, so padding does not eat the bar.

For width, EXACTLY and AT_MOST keep taking the offered width as before. UNSPECIFIED currently yields 0. I will use getSuggestedMinimumWidth() there. That is still 0 for a plain view, but it honours android:minWidth or a background's minimum, for example inside a horizontal scroller. The measured size is passed to setMeasuredDimension, and onSizeChanged stores what layout actually assigns.

The class header currently says onMeasure fixes the size used in drawing. That stops being true, so I will rewrite the header to mention the padding, the proportional fill, the clamping between empty and full, and the height rule. The comment on the fill's right edge will be replaced with the new example of width 203 and progress 0.5 ending at 101.5.

A test should pin down several things. The progress helper should give 0 for maxCount 0, a negative count or a NaN ratio, and 1 for a count above a lowered maximum. Measuring with AT_MOST 20 px for height should give 20, not the 15 dip default. An UNSPECIFIED width with minWidth set should give that minimum. Under a drawing harness, the fill for width 203 at half progress should span 3 to 101.5, and the gradient's colour should not vary with y.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal pill-shaped progress bar whose fill width is currentCount over maxCount. A
- * grey outer pill and a black inner pill form the track. Up to one third the fill is plain green.
- * Up to two thirds it fades green to yellow, and beyond that green to yellow to red. onMeasure
- * fixes the size used in drawing; setCurrentCount clamps the value to the maximum and requests a
- * redraw.
+ * Draws a horizontal pill-shaped progress bar inside the view's padding, whose fill covers
+ * currentCount over maxCount of the inner track, kept between empty and full. A grey outer pill
+ * and a black inner pill form the track. Up to one third the fill is plain green. Up to two thirds
+ * it fades green to yellow, and beyond that green to yellow to red. onMeasure asks for 15 dip plus
+ * vertical padding when the height is not fixed; drawing uses the size the view is laid out with.
+ * setCurrentCount clamps the value to the maximum and requests a redraw.
  */
 package com.fenritec.school.utils;
 
@@ -54,27 +55,39 @@
         // solid-colour case.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bar lives inside the padding of the size the view was actually laid out with.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = mWidth - getPaddingRight();
+        float bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // A corner radius of half the height gives the track and fill semicircular ends.
-        int r = mHeight / 2;
+        float r = (bottom - top) / 2;
         mPaint.setColor(Color.rgb(71, 76, 80));
         //背景
-        canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), r, r, mPaint);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, mPaint);
         mPaint.setColor(Color.BLACK);
         //填充部分背景，去掉四周边框色填充黑色
-        canvas.drawRoundRect(new RectF(2, 2, mWidth - 2, mHeight - 2), r, r, mPaint);
+        canvas.drawRoundRect(new RectF(left + 2, top + 2, right - 2, bottom - 2), r, r, mPaint);
         // 计算要显示的进度array
-        float progress = currentCount / maxCount;
-        // The fill's right edge scales (mWidth - 3) by progress: width 203 at progress 0.5 ends at
-        // 100.
-        RectF rectF = new RectF(3, 3, (mWidth - 3) * (progress), mHeight - 3);
+        float progress = computeProgress();
+        // The fill starts 3 px inside the track and spans the free inner width scaled by progress:
+        // width 203 without padding at progress 0.5 ends at 101.5, halfway from 3 to 200.
+        float fillLeft = left + 3;
+        float fillTop = top + 3;
+        float fillBottom = bottom - 3;
+        float fillRight = fillLeft + (right - 3 - fillLeft) * progress;
+        // Zero progress, or a bar too small to have an inner area, leaves only the black track.
+        if (fillRight <= fillLeft || fillBottom <= fillTop) {
+            return;
+        }
+        RectF rectF = new RectF(fillLeft, fillTop, fillRight, fillBottom);
+        float fillRadius = (fillBottom - fillTop) / 2;
         // 绘制进度
         if (progress <= 1.0f / 3) {
-            // Exactly zero progress paints the fill transparent, so only the black track shows.
-            if (progress == 0) {
-                mPaint.setColor(Color.TRANSPARENT);
-            } else {
-                mPaint.setColor(SECTION_COLORS[0]);
-            }
+            mPaint.setColor(SECTION_COLORS[0]);
         } else {
             // 进度结束坐标
             final int len = (progress <= 2.0f / 3) ? 2 : 3;
@@ -87,17 +100,35 @@
             } else {
                 dstPostions[0] = 0f;
                 // Puts yellow at the one-third mark of the whole track: with max 90 and current 75
-                // the stop is 30/75 = 0.4 of the fill, and 0.4 × 75/90 = 1/3 of the width.
-                dstPostions[1] = (maxCount / 3) / currentCount;
+                // the stop is 30/75 = 0.4 of the fill, and 0.4 × 75/90 = 1/3 of the width. Using
+                // the clamped progress keeps this true when the count exceeds a lowered maximum.
+                dstPostions[1] = (1.0f / 3) / progress;
                 dstPostions[2] = 1.0f - dstPostions[0] * 2;
             }
             // The last stop is forced to 1 so the final colour always reaches the fill's end.
             dstPostions[len - 1] = 1.0f;
             // 渲染
-            LinearGradient shader = new LinearGradient(3, 3, (mWidth - 3) * (progress), mHeight - 3, dstColors, dstPostions, Shader.TileMode.MIRROR);
+            // A horizontal axis makes each colour depend only on the position along the bar.
+            LinearGradient shader = new LinearGradient(fillLeft, fillTop, fillRight, fillTop, dstColors, dstPostions, Shader.TileMode.MIRROR);
             mPaint.setShader(shader);
         }
-        canvas.drawRoundRect(rectF, r, r, mPaint);
+        canvas.drawRoundRect(rectF, fillRadius, fillRadius, mPaint);
+    }
+
+    /**
+     * Share of the track to fill, kept between 0 and 1. A maximum that is not positive, a count at
+     * or below zero, or a ratio that is not a number all draw as empty; a stored count above a
+     * lowered maximum draws as full.
+     */
+    private float computeProgress() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float progress = currentCount / maxCount;
+        if (!(progress > 0)) {
+            return 0f;
+        }
+        return progress > 1 ? 1f : progress;
     }
 
     private int dipToPx(int dip) {
@@ -109,7 +140,7 @@
 
     public void setMaxCount(float maxCount) {
         // Does not redraw, and does not re-clamp a current value that is already stored; set the
-        // maximum before the current count.
+        // maximum before the current count. A stored value above a lowered maximum draws full.
         this.maxCount = maxCount;
     }
 
@@ -131,22 +162,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthmodel = MeasureSpec.getMode(widthMeasureSpec);
         int wdithvalue = MeasureSpec.getSize(widthMeasureSpec);
-        int heightmodel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightvalue = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY and AT_MOST both take the offered width; UNSPECIFIED gives width 0, so nothing
-        // is visible.
+        // EXACTLY and AT_MOST both take the offered width; UNSPECIFIED falls back to the minimum
+        // width, which is 0 unless a minimum width or background asks for more.
+        int width;
         if (widthmodel == MeasureSpec.EXACTLY || widthmodel == MeasureSpec.AT_MOST) {
-            mWidth = wdithvalue;
+            width = wdithvalue;
         } else {
-            mWidth = 0;
+            width = getSuggestedMinimumWidth();
         }
-        // Only EXACTLY uses the offered height; wrap_content or unspecified heights fall back to
-        // 15 dip.
-        if (heightmodel == MeasureSpec.AT_MOST || heightmodel == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(15);
-        } else {
-            mHeight = heightvalue;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        // EXACTLY uses the offered height; wrap_content asks for 15 dip plus vertical padding but
+        // never more than the AT_MOST limit, and unspecified heights take that amount.
+        int height = resolveSize(dipToPx(15) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing follows the size the view was laid out with, not the last measure pass.
+        mWidth = w;
+        mHeight = h;
     }
 }
